The check-in calendar misplaces signed days. Every mark is put in the month currently shown as "today's" month, using only the day number of each check-in, so check-ins from an earlier month show up on the wrong dates. The sign button has the same flaw: it is disabled whenever the last returned check-in has today's day number, even if it happened in another month. The month header also never changes when the user scrolls to another month. Signed days should appear on their real dates, the button should reflect whether the user has really checked in today, and the header should name the month being viewed.

Today the success branch of getPosterData parses the check-in list into SignCountBean entries and builds the scheme map for the calendar. Before the loop it reads year and month from mCalendarView.getCurYear() and getCurMonth(), the calendar's current date. Inside the loop it takes only the day of the month from each entry, through Integer.parseInt(MyTools.dateConvertionDay(...getCreatedStamp())). Every mark therefore lands in the current month, whatever year and month the timestamp really belongs to.

The button check has the same root. It converts the created stamp of the last entry and System.currentTimeMillis() to day numbers and compares the two integers. Matching numbers disable the button and show "已签到". A check-in on the 15th of last month and today being the 15th of this month look identical to that test. The test also depends on the server putting the newest entry last, which is probably true but is not something this screen controls.

Here is a concrete case. Today is 15 April and the list holds check-ins on 14 March and 15 March, with the latter last. The present lines mark 14 and 15 April. They also disable the button, because 15 equals 15, so the user cannot check in today even though they have not. With the new lines the marks go on 14 and 15 March. No entry falls on 15 April, so the button stays enabled with "签到". In a second case the list holds only 1 to 14 April and today is 15 April. Both versions mark 1 to 14 April and leave the button enabled, so the ordinary same-month case does not change.

The header is the third part of the same problem. currentDate is filled once in initData from the current year and month and is never touched again. The user can scroll the calendar to March to look at those correctly placed marks, but the header would still say April. Placing marks on their true months only helps if the header tells the user which month they are looking at. So the header has to follow the visible month. Once it does, the fl_current tap that scrolls back to today also has to put today's month back in the header.

For the dates I turn each stamp into a java.util.Calendar with the default time zone and read YEAR, MONTH and DAY_OF_MONTH from it. MONTH counts from 0 and the calendar view counts from 1, so one is added. Because the file already imports the calendar view's Calendar class under the short name, I write java.util.Calendar in full rather than importing it. An import would clash.

The stamp's unit is probably milliseconds. The same MyTools.dateConvertionDay is called both with getCreatedStamp() and with System.currentTimeMillis(), so both are probably millisecond values. I do not know the declared type of getCreatedStamp. The date helper therefore takes an Object: a Number is used through longValue, anything else is parsed as a long from its text, and null or unparsable input gives null. A primitive long autoboxes, so this compiles whatever the bean declares.

One could instead keep dateConvertionDay and simply ask MyTools for the month and year too. But nothing in this file shows such methods exist, and the file would still parse day numbers out of text. Reading the three fields from one java.util.Calendar uses only the standard library. It also removes the Integer.parseInt calls that would throw on unexpected text.

There is a behaviour change for bad entries. Before, one unreadable stamp made parseInt throw inside the callback. Now that entry is skipped and the rest of the list is still marked. If every entry is unreadable the map is empty. setSchemeDate then receives an empty map, the marks are cleared and the button is enabled. That is a reasonable reading of "no readable check-ins". The branch for an empty or missing list is untouched, and its comment saying the marks and button keep their state stays true.

For the button I no longer look only at the last entry. The new check asks whether any readable entry falls on today, comparing YEAR and DAY_OF_YEAR so that same-numbered days of other months or years never match. The three button appearances ("已签到" with gray_04_corner_shape disabled, "签到" with sign_click_bg enabled) are unchanged. They move into one helper that takes the signed-today flag, so the texts and resources live in one place.

Mark construction becomes a helper that builds each scheme Calendar once and uses its toString() as the key. The old loop called getSchemeCalendar twice with the same arguments for key and value, so the map content is the same. The colour 0xFFDBE9F8 and the text "已签到" go into private constants. The javadoc on getSchemeCalendar said getPosterData uses it, so it now names the new mark builder.

For the header I add a small helper that writes year + "年" + month + "月", which is the same text initData produced before. initData calls it with the current year and month. In initListener I register CalendarView.OnMonthChangeListener on mCalendarView, a listener that comes from the calendar library the file already uses, and call the helper from onMonthChange. The fl_current click calls scrollToCurrent() and then updates the header explicitly. If the calendar is already on the current month, scrolling probably reports no change, and the explicit call costs nothing. mTextCurrentDay keeps showing today's day number, because it belongs to the back-to-today control and not to the viewed month.

A few other parts still apply. setOnlyCurrentMode stays; it only affects how neighbouring days are drawn, and marks in other months now show when the user scrolls there. The MyTools import is no longer used by this screen after the change, but I leave it alone. The cached SignAppCacheData parsing, the dialog wiring, signApp and the server requests are outside this work. Nothing in the request parameters, URLs or stored cache changes. The callers that open this screen with a plain Intent keep working.

A test should pin down three things. First, a list with stamps from a previous month, including one on today's day number, puts its marks in that month and keeps the button enabled. Second, a stamp on today's date disables the button even when it is not the last entry. Third, scrolling the calendar changes the header text to the viewed year and month, and tapping fl_current restores today's month. A further case with an unparsable stamp should confirm that the remaining entries are still marked.

@@ -2,9 +2,11 @@
  * Shows a daily check-in screen with a month calendar that marks signed days, a day count, rules
  * text and a reward grid. initData builds the result dialog and its navigation listener, fills the
  * month header from the calendar view and loads the check-in list from the server through
- * getPosterData. Tapping the sign button posts a check-in through signApp. On success it opens the
- * dialog with the server's result code and fetches the list again, so the calendar and button show
- * the new check-in. initView only toggles a prompt for users without a stored mobile number.
+ * getPosterData. The header follows the month being viewed, and each signed day is marked on the
+ * year, month and day of its own timestamp. Tapping the sign button posts a check-in through
+ * signApp. On success it opens the dialog with the server's result code and fetches the list again,
+ * so the calendar and button show the new check-in. initView only toggles a prompt for users
+ * without a stored mobile number.
  */
 package com.melnoro.jiayibao.activity.me;
 
@@ -66,6 +68,12 @@
      */
     public static final String SignAppCacheData = "SignAppCacheData";
 
+    /**
+     * Background colour and text of the mark placed on a signed day.
+     */
+    private static final int SIGNED_SCHEME_COLOR = 0xFFDBE9F8;
+    private static final String SIGNED_SCHEME_TEXT = "已签到";
+
     @Override
     protected int getContentView() {
         return R.layout.sign_app_layout;
@@ -118,8 +126,18 @@
         findViewById(R.id.fl_current).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls the calendar back to today.
+                // Scrolls the calendar back to today and shows today's month in the header, even
+                // when the calendar was already on it and reports no month change.
                 mCalendarView.scrollToCurrent();
+                updateMonthHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+            }
+        });
+        // Keeps the header on the month the user has scrolled to instead of leaving it on the
+        // month the screen opened with.
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                updateMonthHeader(year, month);
             }
         });
     }
@@ -179,7 +197,7 @@
 
         }
 
-        currentDate.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        updateMonthHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
         mCalendarView.setOnlyCurrentMode();
 
@@ -194,8 +212,15 @@
 
 
     /**
-     * Builds a calendar day tagged with a scheme colour and text, which getPosterData uses to mark
-     * signed days.
+     * Shows the given year and month in the header above the calendar.
+     */
+    private void updateMonthHeader(int year, int month) {
+        currentDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Builds a calendar day tagged with a scheme colour and text, which buildSignSchemes uses to
+     * mark signed days.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -207,6 +232,74 @@
         calendar.setScheme(text);
 
         return calendar;
+    }
+
+    /**
+     * Turns a check-in timestamp into a local date. The stamp is read as milliseconds, the same
+     * unit System.currentTimeMillis gives; null is returned for a stamp that cannot be read, so
+     * one bad entry does not stop the rest of the list from being shown.
+     */
+    private java.util.Calendar toLocalDate(Object stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        long millis;
+        if (stamp instanceof Number) {
+            millis = ((Number) stamp).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(String.valueOf(stamp).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
+    /**
+     * True when both dates fall on the same day of the same year.
+     */
+    private boolean isSameDay(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds one mark per readable check-in, placed on the year, month and day of its own
+     * timestamp and keyed the way setSchemeDate expects.
+     */
+    private Map<String, Calendar> buildSignSchemes(List<SignCountBean> signCountBeans) {
+        Map<String, Calendar> map = new HashMap<>();
+        for (int i = 0; i < signCountBeans.size(); i++) {
+            java.util.Calendar date = toLocalDate(signCountBeans.get(i).getCreatedStamp());
+            if (date == null) {
+                continue;
+            }
+            // java.util.Calendar counts months from 0, the calendar view from 1.
+            Calendar scheme = getSchemeCalendar(
+                    date.get(java.util.Calendar.YEAR),
+                    date.get(java.util.Calendar.MONTH) + 1,
+                    date.get(java.util.Calendar.DAY_OF_MONTH),
+                    SIGNED_SCHEME_COLOR, SIGNED_SCHEME_TEXT);
+            map.put(scheme.toString(), scheme);
+        }
+        return map;
+    }
+
+    /**
+     * True when any returned check-in falls on today's date, whatever its place in the list.
+     */
+    private boolean hasSignedToday(List<SignCountBean> signCountBeans) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        for (int i = 0; i < signCountBeans.size(); i++) {
+            java.util.Calendar date = toLocalDate(signCountBeans.get(i).getCreatedStamp());
+            if (date != null && isSameDay(date, today)) {
+                return true;
+            }
+        }
+        return false;
     }
     private DialogIndexSelectListener signListener;
 
@@ -250,6 +343,21 @@
     }
 
     /**
+     * Shows the button as already used for today, or as ready to sign again.
+     */
+    private void updateSignButton(boolean signedToday) {
+        if (signedToday) {
+            signBtn.setText("已签到");
+            signBtn.setEnabled(false);
+            signBtn.setBackgroundResource(R.drawable.gray_04_corner_shape);
+        } else {
+            signBtn.setText("签到");
+            signBtn.setEnabled(true);
+            signBtn.setBackgroundResource(R.mipmap.sign_click_bg);
+        }
+    }
+
+    /**
      * isShow is passed straight to ApiHelper.post, and dismissProgress runs on success.
      */
     private void getPosterData(boolean isShow){
@@ -290,39 +398,16 @@
                             // When no dates come back, the calendar marks and the button keep
                             // their current state.
                             if (signCountBeans != null && signCountBeans.size() > 0){
-                                Map<String, Calendar> map = new HashMap<>();
-                                // All marks use the calendar's current year and month; only the
-                                // day of the month comes from each timestamp.
-                                int year = mCalendarView.getCurYear();
-                                int month = mCalendarView.getCurMonth();
-
-                                for (int i = 0; i < signCountBeans.size(); i++){
-                                    // Each entry is built twice, once for its toString key and
-                                    // once as the value; Integer.parseInt throws if
-                                    // dateConvertionDay returns non-numeric text.
-                                    map.put(getSchemeCalendar(
-                                            year, month,
-                                            Integer.parseInt(MyTools.dateConvertionDay(signCountBeans.get(i).getCreatedStamp())),
-                                            0xFFDBE9F8, "已签到").toString(),getSchemeCalendar(
-                                            year, month,
-                                            Integer.parseInt(MyTools.dateConvertionDay(signCountBeans.get(i).getCreatedStamp())),
-                                            0xFFDBE9F8, "已签到"));
-                                }
-
-                                mCalendarView.setSchemeDate(map);
-
-                                // Compares only the day number of the last returned entry with
-                                // today's. For example, if both convert to 15 the button is
-                                // disabled; otherwise it is enabled again.
-                                if (signCountBeans.size() > 0 && Integer.parseInt(MyTools.dateConvertionDay(signCountBeans.get(signCountBeans.size() - 1).getCreatedStamp())) == Integer.parseInt(MyTools.dateConvertionDay(System.currentTimeMillis()))){
-                                    signBtn.setText("已签到");
-                                    signBtn.setEnabled(false);
-                                    signBtn.setBackgroundResource(R.drawable.gray_04_corner_shape);
-                                }else {
-                                    signBtn.setText("签到");
-                                    signBtn.setEnabled(true);
-                                    signBtn.setBackgroundResource(R.mipmap.sign_click_bg);
-                                }
+                                // Each mark sits on the year, month and day of its own
+                                // timestamp, so check-ins from earlier months appear in those
+                                // months instead of the current one; unreadable entries are
+                                // skipped.
+                                mCalendarView.setSchemeDate(buildSignSchemes(signCountBeans));
+
+                                // The button is disabled only when a returned check-in falls on
+                                // today's full date; the same day number in another month no
+                                // longer counts.
+                                updateSignButton(hasSignedToday(signCountBeans));
                             }
                         }else {
                             // Failed responses show their own toast through Result.
